The morph tests leave gaps. A morph only ever runs forward, from graph one to graph two. Nobody checks that a morph from a later graph back to an earlier one ends on the earlier graph and leaves both graphs untouched. The series morph checks only the graph it ends on, not the graphs it passes through. The difference-graph test looks at just one of the two links that are new in the second graph. The "morph" item is not checked between the two set steps. Please cover these cases so regressions in morph bookkeeping get caught.

The first test, morphEndsOnTheSecondGraphAndLeavesBothAsTheyWere, sets graph index 0 as the first morph graph. It then moves the slider to morphSliderStepFactor, which selects index 1, and sets that as the second. It checks that "morph" is disabled before either graph is set and enabled after both are. It then morphs, waits and checks that the panel shows the second graph, with B still at x 200 in the first graph and x 100 in the second. That covers the forward direction and little else.

The comment in that test says morph stays disabled until both graphs are set. The code checks this only before "set first graph", so a menu that wrongly enabled "morph" after one set would pass. Adding assertFalse(item(kp, "Morph", "morph").isEnabled()) right after "set first graph" tests the claim as it is written.

Nothing runs a morph backward. The menu lets a user set the later graph as first and the earlier one as second. The morph code probably interpolates from the first graph's positions to the second's and then shows the second graph. If it assumed that the first graph comes earlier in the series, a backward morph could end on the wrong graph or write interpolated positions into one of the series graphs. I want a test that writes one.kp as ABC and two.kp with B moved to "300 60 B". The test moves the slider to index 1 and sets that as first, then moves it back to 0, sets that as second, and morphs. The slider starts at 0, so moving it to morphSliderStepFactor first and then back to 0 makes both moves real changes. I expect value 0 to select index 0, by analogy with step factor selecting index 1. The test asserts that with assertSame(first, p.getGraph()) before it relies on it.

For that backward example the expected outcome is concrete. After waitForMorph the panel shows first, the graph read from one.kp, and first.findNode("B").getX() is 200 as in ABC. second.findNode("B").getX() stays 300. Today no test states any of this. With the new test, a morph that copied end positions into the series graphs would show up as 300 in the first graph or some intermediate value. I keep morphIters at 5 so the animation stays short, and I leave the fade and extend flags as the panel starts them. This also runs a morph under different settings from the first test, which turns both flags on.

morphSeriesEndsAtTheLastGraph has its own polling loop that waits while morphing is true or seriesIndex is below 2, capped at 400 polls of 25 ms, and then asserts both conditions. That is waitForMorph with one more condition. The backward test needs only waitForMorph, but the series loop belongs in a helper beside it so the cap and the assertions live in one place. I add waitForSeries(p, last). It polls with the same bounds while p.morphing or p.seriesIndex < last, then asserts morphing is false and seriesIndex equals last. The series test then calls waitForSeries(kp.kpgp, 2), and no check is lost. Both asserts stay, only moved into the helper. Its Javadoc says it polls like waitForMorph.

The series test then checks only that B in the shown graph is at 400. A series morph passes through two segments, one to two and two to three. If it moved nodes in the graphs it passes through, the end graph could still read 400 while one.kp's and two.kp's graphs were corrupted. The first test already claims that a morph leaves its graphs as they were, so the series case should say the same. I assert that graphSeries.get(0) has B at 200 and graphSeries.get(1) has B at 300, the values written to one.kp and two.kp. I also assert assertSame(graphSeries.get(2), getGraph()), so the shown graph is the series object and not a copy that happens to hold the right x.

In the second half of that test, pause at each time point is turned on and "morph series" is clicked again at the last graph. The test sleeps 200 ms and asserts that morphing is false and that the title is "Graph 3 of 3". The title is text. Adding assertEquals(2, kp.kpgp.seriesIndex) pins the state directly, so a series morph that wrapped around or stepped past the end and then redrew the same title would fail.

The difference-graph test builds five nodes in a row. The first graph has A to B, B to C and C to D. The second, read through the open dialog from d2.kp, has rows 01001, 00100, 00000, 00001 and 00000. That gives A to B, A to E, B to C and D to E. So two links are new in the second graph, A to E and D to E, but the test only clears and checks de.gfx. A difference drawing that handled only nodes with no links in the first graph would pass, since D has no child links in the first graph. A to E is the harder case: A already links to B in both graphs, so the new link hangs off a node that also carries a common link. I look up ae with second.findNode("A").findChildLink(second.findNode("E")), clear both gfx fields before the single drawGraph call, and assert that both are non-null afterwards.

I stay with what the test currently does for the C to D link, which the second graph drops. How the difference graph shows removed links is not clear from these tests, and asserting on it would guess at behaviour. The same goes for B to C and A to B, which appear in both graphs. The task is about new links, and both of them are now covered.

The header comment has to change with the tests. It says the last test checks that a link new in the second graph was drawn. It will say that the difference-graph test checks both new links, and that a morph may also run backward. The difference test stays last in the file, so calling it the last test is still true, but I name it by what it does, which reads better next to the new backward test.

Everything the new lines call is already used in this file the same way. That covers write, start, click, item(...).isEnabled, kpgp, graphSeries.get, getGraph, findNode, getX, findChildLink, gfx, drawGraph, morphSlider, morphSliderStepFactor, morphIters, morphing and seriesIndex. No import changes.

@@ -3,8 +3,9 @@
  * file, which lists .kp files one per line. Each test writes its files through the KPTestCase
  * helpers, starts a window on them and clicks menu items. For animations it polls the panel's
  * morphing flag until it clears, then checks which graph the panel shows and where nodes sit. The
- * last test instead draws the difference graph once and checks that a link new in the second graph
- * was drawn.
+ * difference-graph test instead draws once and checks that both links new in the second graph were
+ * drawn. A morph may also run backward, from a later graph of the series to an earlier one, and the
+ * series graphs a morph passes through must keep their node positions.
  */
 package edu.calvevio.ikcap.KP;
 
@@ -29,6 +30,16 @@
 		assertFalse(p.morphing);
 	}
 
+	/**
+	 * Polls like waitForMorph, but also until the series index reaches last, and fails unless the
+	 * morph has stopped at that index.
+	 */
+	void waitForSeries(KPGraphPanel p, int last) throws Exception {
+		for (int i = 0; i < 400 && (p.morphing || p.seriesIndex < last); i++) Thread.sleep(25);
+		assertFalse(p.morphing);
+		assertEquals(last, p.seriesIndex);
+	}
+
 	@Test public void morphEndsOnTheSecondGraphAndLeavesBothAsTheyWere() throws Exception {
 		write("one.kp", ABC);
 		// the same people elsewhere, with B -> A instead of A -> B
@@ -43,6 +54,8 @@
 		// Morph stays disabled until both the first and the second graph are set.
 		assertFalse(item(kp, "Morph", "morph").isEnabled());
 		click(kp, "Morph", "set first graph");
+		// one set graph is not enough
+		assertFalse(item(kp, "Morph", "morph").isEnabled());
 		// Moving the slider to one step factor selects series index 1, as the next assertion
 		// shows; invokeAndWait runs the change on the event thread and lets it finish before the
 		// check.
@@ -67,19 +80,43 @@
 		KP kp = start(write("s.kps", "one.kp\ntwo.kp\nthree.kp\n").getPath());
 		kp.kpgp.morphIters = 3;
 		click(kp, "Series", "morph series");
-		// Waits until the morph stops and the index reaches the last graph, 2, capped at 400 polls
-		// of 25 ms.
-		for (int i = 0; i < 400 && (kp.kpgp.morphing || kp.kpgp.seriesIndex < 2); i++) Thread.sleep(25);
-		assertFalse(kp.kpgp.morphing);
-		assertEquals(2, kp.kpgp.seriesIndex);
+		// Waits until the morph stops and the index reaches the last graph, 2.
+		waitForSeries(kp.kpgp, 2);
+		assertSame(kp.kpgp.graphSeries.get(2), kp.kpgp.getGraph());
 		assertEquals(400, kp.kpgp.getGraph().findNode("B").getX());
+		// the morph passes through the earlier graphs without moving their nodes
+		assertEquals(200, kp.kpgp.graphSeries.get(0).findNode("B").getX());
+		assertEquals(300, kp.kpgp.graphSeries.get(1).findNode("B").getX());
 
 		// pausing at each time point, the last graph has no segment to morph
 		click(kp, "Morph", "pause at each time point");
 		click(kp, "Series", "morph series");
 		Thread.sleep(200);
 		assertFalse(kp.kpgp.morphing);
+		assertEquals(2, kp.kpgp.seriesIndex);
 		assertEquals("Graph 3 of 3", kp.getTitle());
+	}
+
+	@Test public void morphRunsBackwardFromTheLaterGraphToTheEarlierOne() throws Exception {
+		write("one.kp", ABC);
+		write("two.kp", ABC.replace("200 50 B", "300 60 B"));
+		KP kp = start(write("s.kps", "one.kp\ntwo.kp\n").getPath());
+		KPGraphPanel p = kp.kpgp;
+		KPGraph first = p.getGraph(), second = p.graphSeries.get(1);
+		p.morphIters = 5;
+		// The later graph becomes the first morph graph and the earlier one the second.
+		SwingUtilities.invokeAndWait(() -> kp.morphSlider.setValue(kp.morphSliderStepFactor));
+		assertSame(second, p.getGraph());
+		click(kp, "Morph", "set first graph");
+		SwingUtilities.invokeAndWait(() -> kp.morphSlider.setValue(0));
+		assertSame(first, p.getGraph());
+		click(kp, "Morph", "set second graph");
+		click(kp, "Morph", "morph");
+		waitForMorph(p);
+		// The morph ends on the earlier graph and neither graph keeps moved nodes.
+		assertSame(first, p.getGraph());
+		assertEquals(200, first.findNode("B").getX());
+		assertEquals(300, second.findNode("B").getX());
 	}
 
 	@Test public void differenceGraphDrawsTheSecondGraphsNewLinks() throws Exception {
@@ -97,10 +134,13 @@
 		click(kp, "Morph", "Set to difference graph");
 		// D has no links in the first graph
 		KPLink de = second.findNode("D").findChildLink(second.findNode("E"));
-		// Clearing gfx and drawing once shows that the difference graph draws D to E, a link the
-		// first graph lacks.
-		de.gfx = null;
+		// A links only to B in the first graph, so A to E is new beside a common link
+		KPLink ae = second.findNode("A").findChildLink(second.findNode("E"));
+		// Clearing gfx and drawing once shows that the difference graph draws D to E and A to E,
+		// both links the first graph lacks.
+		de.gfx = ae.gfx = null;
 		kp.kpgp.drawGraph(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).createGraphics(), 1);
 		assertNotNull(de.gfx);
+		assertNotNull(ae.gfx);
 	}
 }
